The horizontal card list shows each recommended wallpaper's image, name and like count, but nothing happens when a card is tapped. The screen hosting it has no way to learn which entry the user picked, so it cannot open a detail view or start a download. The adapter should let its owner optionally register something that is told, on each tap, which position and which entry were tapped. Taps on blank (null) entries or on cards that are being removed should be ignored. Adapters without a registered receiver should behave exactly as today.

Today the adapter only inflates the card and fills it in. onCreateViewHolder builds a PhotoViewHolder, whose constructor does nothing beyond `ButterKnife.bind(this, view)`. onBindViewHolder then loads the image, sets the name and the formatted count, and resizes the cover. No view gets a click listener anywhere, and the constructor stores only `context` and `list`. So a tap on a card reaches the RecyclerView and goes nowhere. Whoever creates this adapter has no hook to react, which for a list of wallpapers to choose from is the obvious missing piece.

I want an optional callback the owner can set after construction. It receives the tapped position and the RecommendModel at that position. A small public interface nested in the adapter, a private field, and a setter cover this. I keep the constructor signature unchanged, so every existing `new HorizontalScreenAdapter(activity, list)` still compiles and behaves the same. With no listener set, the click handler returns at once and nothing observable changes.

Where to attach the click is the main decision. The code suggests onBindViewHolder, since that is where the model is at hand. But that method returns early when `model == null`. A listener set there would be skipped for null entries, so a recycled holder would keep the previous entry's listener and report the old item on a tap. It would also create a new listener object on every bind.

So I set one listener per holder in the PhotoViewHolder constructor, on the whole item view. At tap time it asks `getAdapterPosition()` and reads the entry from `list`. That follows the class comment's rule that the list is held by reference and read on every call. Because PhotoViewHolder is an inner, non-static class, it can reach the adapter's `list` and listener field directly. I use an anonymous View.OnClickListener to match the file's plain Java style.

The click handler has to guard several cases. If the holder is detached or its item is being removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the tap is dropped. The owner might shrink the list without notifying yet, so I also drop positions at or beyond `list.size()` rather than letting `list.get` throw. A null entry is not reported either. Binding fills in nothing for such an entry, so handing the owner a null model would only push a null check onto every caller.

I attach the listener to `itemView` rather than the bound `layout` or `coverLayout`. That makes the whole card tappable no matter how the layout nests those views. The class comment at the top describes how the adapter builds and fills cards, so I extend it with a sentence about taps.

Two examples. Take a list of three non-null entries and a tap on the second card. Today nothing happens. With the change and a listener set, `onItemClick(1, list.get(1))` is called once. Now suppose the third entry is null and the user taps that card: position is 2, `list.get(2)` is null, and the handler returns without calling the listener. The same goes for a tap that lands during a removal animation, where the position is -1.

A test should check four things. Without a listener, clicking an item view does nothing and throws nothing. With a listener, clicking the view bound at position k reports k and the same object as `list.get(k)`. A null entry produces no call. After an item is inserted before k and the adapter is notified, clicking the same holder reports the shifted position. That last case shows the position is read at tap time rather than captured during binding.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates the card, and the holder binds its views. onBindViewHolder then
  * fills the image, title and count from the entry at the same position. The list is held by
  * reference and read on every call, so changes to it only appear after the adapter's notify
- * methods run.
+ * methods run. A tap on a card is reported to the listener set with setOnItemClickListener,
+ * if any, together with the tapped position and the entry read from the list at that moment;
+ * taps on null entries or on cards without a valid position are ignored.
  */
 package com.belvilor.wallpaper.adapter;
 
@@ -31,11 +33,24 @@
 
 	private List<RecommendModel> list;
 	private Activity context;
+	private OnItemClickListener onItemClickListener;
+
+	/**
+	 * Receives taps on a card. position is the adapter position at the moment of the tap and
+	 * model is the non-null entry read from the list at that position.
+	 */
+	public interface OnItemClickListener {
+		void onItemClick(int position, RecommendModel model);
+	}
 
 	public HorizontalScreenAdapter(Activity context,
 			List<RecommendModel> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	public void setOnItemClickListener(OnItemClickListener listener) {
+		this.onItemClickListener = listener;
 	}
 
 	@Override
@@ -83,6 +98,19 @@
 		public PhotoViewHolder(View view) {
 			super(view);
 			ButterKnife.bind(this, view);
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onItemClickListener == null) return;
+					int position = getAdapterPosition();
+					// The holder may be detached or its item removed, or the list may have
+					// shrunk before the adapter was notified.
+					if (position == RecyclerView.NO_POSITION || position >= list.size()) return;
+					RecommendModel model = list.get(position);
+					if (model == null) return;
+					onItemClickListener.onItemClick(position, model);
+				}
+			});
 		}
 
 	}
